The binder only honours a JsonAdapter annotation placed directly on the raw type being serialized. Because the annotation is not inherited, annotating a base class does nothing for its subclasses: asking for an adapter for a subclass finds no annotation and falls through to Gson's other factories, so each subclass has to repeat the annotation. I want an opt-in way to build the binder so that it also finds the annotation on the nearest annotated superclass. Existing users who build the binder as today must see no change in behaviour.

Today `create` reads the annotation with `type.getRawType().getAnnotation(JsonAdapter.class)` and returns null when that is null. Gson's `JsonAdapter` is not marked `@Inherited`, so `getAnnotation` on a subclass does not see an annotation declared on its parent. A hierarchy where only the base class carries `@JsonAdapter` therefore gets the adapter for the base type and nothing for the subtypes. When Gson looks up the declared type of a field that is a subtype, this binder returns null and a reflective adapter is used instead.

The wanted behaviour is to look up the superclass chain and take the nearest annotation, but only when the caller asks for it. Turning it on unconditionally would change which adapter existing programs get for subclasses. Those programs may rely on the reflective fallback, so the existing one-argument constructor has to keep meaning "raw type only". I will add a second constructor that takes a boolean and expose it as a public final field, next to the existing public `constructors` field. The old constructor delegates to the new one with false.

The lookup goes into a small private helper that `create` calls in place of the direct `getAnnotation`. It loops from the raw type through `getSuperclass()` until null. It returns at the first annotation it finds, or after the first class when searching is off. With the flag off, the helper makes exactly one `getAnnotation` call on the raw type and returns its result, null or not, which is the present behaviour. With the flag on, an annotation on the class itself still wins over one on a parent, because the raw type is checked first.

I considered also walking interfaces. Several interfaces can each carry a different `JsonAdapter`, and there is no natural order among them. The superclass chain is linear, so "nearest" is well defined there. I leave interfaces out and say so in the field's comment. An interface raw type is still checked itself, since its `getSuperclass()` is null and the loop ends after it. Primitive raw types end the same way. Array types reach `Object`, which has no annotation, so they still give null.

`createAdapter` needs no change. It still receives the original `type` token for the subclass, not the superclass where the annotation was found. This matters for factories and tree adapters. A `TypeAdapterFactory` named on the base class is asked `create(gson, type)` with the subclass token and can decide for itself whether to handle it or return null. A `TreeTypeAdapter` is built for the subclass type. A plain `TypeAdapter` instance is used as is, and the unchecked cast in `create` was already there. Whether a base-class `TypeAdapter` reads correctly into a subclass is the user's concern, and that is one reason the option is opt-in. The `nullSafe()` flag is taken from whichever annotation was found.

Here is an example with the flag on. Take `Base` annotated with `@JsonAdapter(BaseFactory.class)` and `Derived extends Base` with no annotation. Under the present lines, `create(gson, TypeToken.get(Derived.class))` returns null. Under the new lines with the default constructor it still returns null. With `new JsonAdapterBinder(constructors, true)` it constructs a `BaseFactory` and returns whatever that factory gives for the `Derived` token, wrapped by `nullSafe()` unless the annotation disables it. Now suppose `Derived` carries its own `@JsonAdapter(DerivedAdapter.class)`. That annotation is used with or without the flag.

The header comment says `create` returns null when the raw type has no annotation. That becomes incomplete, so I will mend it to mention the superclass search. I will also put a short comment in the helper explaining why `getAnnotation` alone is not enough. Nothing outside this class has to change. The old constructor keeps its signature, and `createAdapter` keeps its signature and behaviour.

A test should pin down several cases. The one-argument constructor returns null for an unannotated subclass of an annotated base. The two-argument constructor with true finds the base annotation. The nearest annotation wins over a more distant one. An annotation only on an implemented interface is not picked up. A factory found through a superclass receives the subclass type token. It should also check that `Object` and a primitive type still give null with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Gson factory that gets its adapter from the class named in a JsonAdapter annotation. create
  * returns null when the raw type has no such annotation, which lets Gson try its other factories.
+ * A binder built with searchSuperclasses set also takes the annotation from the nearest annotated
+ * superclass of the raw type, and returns null only when no class in that chain has one.
  * Otherwise createAdapter builds an instance of the annotated class through the shared
  * ConstructorConstructor and turns it into a TypeAdapter. A TypeAdapter is used as is, a factory
  * is asked for one, and a serializer or deserializer is wrapped in a TreeTypeAdapter.
@@ -24,13 +26,24 @@
 
     public final ConstructorConstructor constructors;
 
+    /**
+     * Whether create also looks for the annotation on superclasses of the raw type when the raw
+     * type itself has none. Interfaces are not searched.
+     */
+    public final boolean searchSuperclasses;
+
     public JsonAdapterBinder(ConstructorConstructor constructors) {
+        this(constructors, false);
+    }
+
+    public JsonAdapterBinder(ConstructorConstructor constructors, boolean searchSuperclasses) {
         this.constructors = constructors;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        JsonAdapter annotation = type.getRawType().getAnnotation(JsonAdapter.class);
+        JsonAdapter annotation = findAnnotation(type.getRawType());
         if (annotation == null) {
             return null;
         }
@@ -64,4 +77,16 @@
         // it is applied only when the annotation asks for it and an adapter was obtained.
         return (typeAdapter == null || !annotation.nullSafe()) ? typeAdapter : typeAdapter.nullSafe();
     }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        // JsonAdapter is not @Inherited, so getAnnotation on the raw type alone never sees a
+        // superclass's annotation; when searching, the nearest annotated class wins.
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if (annotation != null || !this.searchSuperclasses) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
